Hotspot address lookup stays broken for the whole process if the first lookup runs before tethering is up. At that moment the platform reports no tethered interface, so the fixed fallback name list is cached. From then on a hotspot on an interface outside that list is never found and its address comes back null. Only a real tethering answer should be remembered, so later calls can still see the actual interface. Hotspot interfaces should also be recognised by the platform's own Wi-Fi tethering name patterns. Names given through the override must keep working exactly as they do now.

Today getTetheringInterfaces reaches for the hidden getTetheredIfaces method by reflection. When that lookup fails or returns an empty array, it falls back to a fixed list of eight names, and it stores whichever result it got in tetherIfaces. Once that field is non-null the method returns it whenever overrideIface is empty, so the reflective call never runs again. The comment inside the method states this outright: the fallback list is cached too, so later calls do not retry.

That choice is the weakness. The empty answer is exactly what getTetheredIfaces gives before the access point is started. A call made too early therefore freezes the fallback list for the rest of the process. Suppose the device later tethers on an interface that is not one of wlan0, softap0, ap0, wl0.1, uap0, tiwlan0, tiap0 or wlan1. getHotspotIpAddress then skips that interface, because it checks only names that isInterfaceIn finds in the list, and it returns null even though the hotspot has a perfectly good address. StartHotspotTask calls getHotspotIpAddress twice, probably as a retry while the access point comes up. Under the present caching that retry cannot help.

Take a concrete case. The first call happens while getTetheredIfaces returns an empty array, and the hotspot later appears on an interface named swlan0 with 192.168.43.1. With the present lines, tetherIfaces holds the eight fallback names, swlan0 fails isInterfaceIn, and the result is null on every call. With the new lines, the first call hands out a copy of the fallback list without storing it. A later call gets ["swlan0"] back from the platform and caches it. The address loop then accepts 192.168.43.1, which also passes the ".1" rule, and returns it.

My plan is to cache only a non-empty live answer. The fallback names move into a private FALLBACK_IFACES constant, and getTetheringInterfaces returns a clone of it when the platform reports nothing. That way no caller can alter the constant and the cache stays empty. The reflective call moves into a small queryTetheredInterfaces helper that returns null on any failure. The observable content of getTetheringInterfaces is unchanged for a given platform answer, and the override branch stays first and untouched. The cost is one reflective call per lookup until tethering reports something, which is cheap next to walking every network interface anyway.

I considered not caching at all, so that a tethering change on a different interface would also be picked up. The field tetherIfaces is public, though, and its documented meaning is a reused result that can be cleared. I prefer to keep that contract and only stop it from being filled with a guess. Its comment has to change: it no longer holds the fallback list, and it now holds the last non-empty live result.

The second gap is that a name list, whether live or fixed, is only as good as its contents. A live answer can also be misleading for Wi-Fi. If only USB tethering is active when the cache is filled, tetherIfaces may hold a USB interface name, and the Wi-Fi access point interface is then never checked. The platform publishes the name patterns it treats as tetherable Wi-Fi through another hidden ConnectivityManager method, getTetherableWifiRegexs. It is reached the same way the file already reaches getTetheredIfaces. Matching interface names against those patterns catches vendor-specific names without growing the hard-coded list further.

The new getTetherableWifiPatterns compiles those strings into Pattern objects. It skips empty entries and any that throw PatternSyntaxException, and it caches only a non-empty compiled set. A failed or empty reflective answer yields an empty array and is retried next time, for the same reason the interface list is no longer frozen. Context comes from WifiService.getContext(), as before. If it were null, the NullPointerException would be raised inside the try and swallowed, just as it is in the existing reflective lookup.

getHotspotIpAddress becomes a two-pass search over a shared helper, findHotspotAddress. The helper takes a name array and a pattern array, either of which may be null, and keeps the old inner logic unchanged. It walks NetworkInterface.getNetworkInterfaces() in enumeration order and requires isValidLanAddress. It accepts any non-null address when DeviceSupport.allowsAnyHotspotAddress() says so, and otherwise only one ending in ".1". It swallows exceptions and returns null. The first pass uses only the names from getTetheringInterfaces. The second pass runs only when the first finds nothing and uses only the patterns.

The order matters because the fallback list and many platform patterns both cover wlan-style names. On a device that allows any hotspot address, a pattern match on the station interface could otherwise win over the interface tethering actually reported. Trying the explicit names first means the new matching can only add results where the present code returns null. It never replaces an address the present code would return.

The override needs care. WifiBroadcastCenter sets overrideIface to a specific access point interface, and several tests set it to "lo". The meaning of that field is that the lookup is pinned to one name. So when overrideIface is non-empty, getHotspotIpAddress returns the first-pass result directly and never consults the patterns. Without that guard, a test pinned to "lo" could suddenly pick up a real Wi-Fi address on the test machine, and a pinned owner interface could be bypassed. I extend the overrideIface comment to say this.

Pattern matching uses Matcher.matches, so the whole interface name has to match, in line with how the platform treats these patterns. The new private matchesAnyPattern returns false for a null name or a null or empty array, mirroring the null handling of isInterfaceIn. Because isInterfaceIn already returns false for a null array, the helper can pass null for whichever criterion a pass does not use. No extra branching is needed in the loop.

The remaining callers are unaffected. getP2pIpAddress, the MAC lookups and the settings helpers do not touch this path. The early return when getTetheringInterfaces gives a null or empty array stays in place, even though the clone of the fallback list is never empty. The comment above getHotspotIpAddress is extended to describe the second pass, and the comment inside the loop is reworded so it no longer claims only exact name matches are checked.

Imports grow by ArrayList and List, to collect compiled patterns, and by Pattern and PatternSyntaxException from java.util.regex. All of these are in the standard library.

A test should pin down five things. First, an empty live answer returns the fallback names but leaves tetherIfaces null. Second, a non-empty live answer is cached. Third, matchesAnyPattern accepts a full match and rejects a partial one. For example, a pattern "wlan\\d" accepts "wlan1" and rejects "wlan1.2". Fourth, with overrideIface set to "lo", getHotspotIpAddress never returns an address from another interface. Fifth, when both a named interface and a pattern-only interface carry a valid ".1" address, the named one wins.

@@ -24,8 +24,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.core.WifiService;
 
@@ -34,14 +38,25 @@
 
 public class NetworkUtils {
     /**
-     * Holds the result of the reflective lookup or the fallback list; once set it is reused, so
-     * the reflective call runs at most once unless this field is cleared.
+     * Holds the last non-empty result of the reflective getTetheredIfaces lookup; once set it is
+     * reused until this field is cleared. The fixed fallback list is never stored here, so the
+     * lookup is retried on every call until tethering reports an interface.
      */
     public static String[] tetherIfaces;
     /**
-     * When non-empty, getTetheringInterfaces returns only this name and ignores the cache.
+     * When non-empty, getTetheringInterfaces returns only this name and ignores the cache, and
+     * getHotspotIpAddress does not match names against the platform's tetherable Wi-Fi patterns.
      */
     public static String overrideIface;
+
+    /**
+     * Names tried when the platform does not report any tethered interface.
+     */
+    private static final String[] FALLBACK_IFACES = {"wlan0", "softap0", "ap0", "wl0.1", "uap0", "tiwlan0", "tiap0", "wlan1"};
+    /**
+     * Compiled tetherable Wi-Fi patterns of the platform; only a non-empty set is cached.
+     */
+    private static Pattern[] tetherableWifiPatterns;
 
     public static String[] getTetheringInterfaces(Context context) {
         if (!TextUtils.isEmpty(overrideIface)) {
@@ -49,25 +64,71 @@
         }
 
         if (tetherIfaces == null) {
-            String[] tmpIfaces = null;
+            String[] liveIfaces = queryTetheredInterfaces(context);
+
+            if (liveIfaces == null || liveIfaces.length == 0) {
+                // The fallback list is handed out as a copy and not cached, so a call made before
+                // the hotspot is up does not stop later calls from seeing the real interface.
+                return FALLBACK_IFACES.clone();
+            }
+
+            tetherIfaces = liveIfaces;
+        }
+
+        return tetherIfaces;
+    }
+
+    private static String[] queryTetheredInterfaces(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getTetheredIfaces is found by reflection; any failure gives null, so the fixed name
+            // list is used.
+            Method method = connectivityManager.getClass().getMethod("getTetheredIfaces");
+            return (String[]) method.invoke(connectivityManager);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compiles the platform's tetherable Wi-Fi interface patterns, found by reflection like
+     * getTetheredIfaces. Empty entries and patterns that do not compile are skipped. A failure or
+     * an empty answer gives an empty array and is retried on the next call.
+     */
+    private static Pattern[] getTetherableWifiPatterns(Context context) {
+        if (tetherableWifiPatterns != null) {
+            return tetherableWifiPatterns;
+        }
+
+        String[] regexs = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Method method = connectivityManager.getClass().getMethod("getTetherableWifiRegexs");
+            regexs = (String[]) method.invoke(connectivityManager);
+        } catch (Exception ex) {}
+
+        if (regexs == null || regexs.length == 0) {
+            return new Pattern[0];
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String regex : regexs) {
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getTetheredIfaces is found by reflection; any failure leaves tmpIfaces null, so
-                // the fixed name list below is used.
-                Method method = connectivityManager.getClass().getMethod("getTetheredIfaces");
-                tmpIfaces = (String[]) method.invoke(connectivityManager);
-            } catch (Exception ex) {}
-
-            if (tmpIfaces == null || tmpIfaces.length == 0) {
-                // The fallback list is cached too, so later calls do not retry the reflective
-                // lookup.
-                tmpIfaces = new String[]{"wlan0", "softap0", "ap0", "wl0.1", "uap0", "tiwlan0", "tiap0", "wlan1"};
-            }
-
-            tetherIfaces = tmpIfaces;
-        }
-
-        return tetherIfaces;
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException ignored) {
+            }
+        }
+
+        if (patterns.isEmpty()) {
+            return new Pattern[0];
+        }
+
+        tetherableWifiPatterns = patterns.toArray(new Pattern[patterns.size()]);
+        return tetherableWifiPatterns;
     }
 
     /**
@@ -205,20 +266,42 @@
         return "";
     }
 
-    // IPv4 address of a tethering interface; unless the device allows any address, it has to end in ".1"
+    // IPv4 address of a tethering interface; unless the device allows any address, it has to end in ".1".
+    // Interfaces named by getTetheringInterfaces are tried first; without an override, interfaces
+    // whose names only match a tetherable Wi-Fi pattern of the platform are tried next.
     public static String getHotspotIpAddress() {
-        String[] interfaces = getTetheringInterfaces(WifiService.getContext());
+        Context context = WifiService.getContext();
+        String[] interfaces = getTetheringInterfaces(context);
 
         if (interfaces == null || interfaces.length == 0) {
             return null;
         }
 
+        String ipAddress = findHotspotAddress(interfaces, null);
+        if (ipAddress != null || !TextUtils.isEmpty(overrideIface)) {
+            return ipAddress;
+        }
+
+        Pattern[] patterns = getTetherableWifiPatterns(context);
+        if (patterns.length == 0) {
+            return null;
+        }
+
+        return findHotspotAddress(null, patterns);
+    }
+
+    /**
+     * Walks the network interfaces in enumeration order and returns the first suitable address on
+     * an interface whose name is in names or matches one of patterns; either may be null.
+     */
+    private static String findHotspotAddress(String[] names, Pattern[] patterns) {
         try {
             for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI != null && enNetI.hasMoreElements(); ) {
                 NetworkInterface netI = enNetI.nextElement();
-                // Only interfaces whose names exactly match an entry from getTetheringInterfaces
-                // are checked.
-                if (!isInterfaceIn(netI.getName(), interfaces)) {
+                String name = netI.getName();
+                // Only interfaces whose names exactly match one of names, or fully match one of
+                // patterns, are checked.
+                if (!isInterfaceIn(name, names) && !matchesAnyPattern(name, patterns)) {
                     continue;
                 }
 
@@ -253,6 +336,24 @@
 
         for (String string : interfaces) {
             if (string.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the whole name matches one of the patterns; a null name or a null or empty array
+     * gives false.
+     */
+    private static boolean matchesAnyPattern(String name, Pattern[] patterns) {
+        if (name == null || patterns == null || patterns.length == 0) {
+            return false;
+        }
+
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
                 return true;
             }
         }
